The member space tests turn the screen only for the blacklist question and the head-picture upload. Nothing checks that the space itself survives a turn: that the member's profile is shown again from the server, that following still toggles the right way round, or that the next button still leads on to the next member. A screen that came back blank, or that forgot the member was no longer followed, would pass unnoticed. Please cover these three cases, and make turning the screen simple to ask for in these tests. All present checks must stay.

These tests open a member's space from an intent that carries a `UserBase`, wait until the area field has text, and then look at what is shown. Two of them go further and recreate the activity: the one for the blacklist question and the one for the head picture. Both look only at a fragment after the turn, the first at the dialog found by its tag and the second at the upload it carries. Neither looks at the space underneath.

That leaves a gap in the most ordinary use. Someone reading a profile turns the phone and expects the same profile back. The recreated activity starts over with new views and the old intent, and that intent holds only the id, the nickname and an age of 0. Everything else has to come from the server a second time, and no test here asks whether it does.

The follow toggle has the same gap with a sharper edge. `setAttentionRequest` takes no argument, so the activity must know from somewhere whether the member is followed now. On a first opening it probably learns that from the profile, since the intent says nothing about it. After a turn it has to learn it again, and a stale answer would send the wrong request.

Part of the reason for the gap is in the helper. `open` builds the controller, calls `setup()` and hands back only the activity, so the controller that could recreate it is lost. The two tests that need a turn therefore spell out the builder, the intent and the wait for the area themselves. Three more cases written that way would mean five copies of the same opening, each free to drift from the others.

So I start with the opening. `openSpace` takes over the body of `open` and returns the `ActivityController`, once the profile is in. `open` keeps its name, parameters and return type and becomes a call to `openSpace` followed by `get()`, so the tests that stay on one screen read as before. The comment about the sparse intent moves along with the intent, because it matters even more after a turn.

I considered making `open` itself return the controller. It would save a method, but every test that never turns the screen would then carry `get()` calls for no gain. I also considered a boolean parameter that turns the screen during opening. That cannot serve the follow case, where the turn has to fall between two toggles, nor the dialogs, which must be open before it happens.

The turn becomes a helper of its own, `turn`, which recreates the activity and idles the main looper, exactly the pair of calls both dialog tests make now. I deliberately keep the wait for the profile out of it. The blacklist and picture tests do not wait for the area after recreating, and folding a wait into the helper would change what they exercise: a picture that comes back while the profile may still be loading is a useful situation to keep. The new cases call `awaitProfile` explicitly after the turn.

`awaitProfile` has to receive the activity that is current at that moment. Its lambda captures the parameter, so passing `space.get()` after `turn` polls the new activity. Passing one held from before the turn would poll views that already have their area filled and would return at once, proving nothing. For the same reason the turning tests hold on to the controller and fetch the activity afresh each time.

The first new case opens 20001, turns, waits, and then makes the same five comparisons the plain profile test makes. I put those into `assertShowsMember20001` and use it in both tests, so the two cannot come to expect different things. The age is the telling value. The intent says 0 and the check wants "24", so an activity that fell back on its intent after the turn would fail there, and one that loaded nothing would never get past the wait for the area.

The second new case follows the values through a toggle. Account 10001 follows 20001 at the start, so the first `setAttentionRequest` yields "已取消关注" and the id leaves the list. Then the screen turns. An activity that reads the follow state afresh sends a follow on the next call, the toast says "关注成功" and 20001 is in the list again. One that still believed the member was followed would probably unfollow again, the awaited toast would not come, and the test would fail.

Between the turn and the second toggle I also assert that the list still lacks 20001. That pins down a different fault: a recreation that repeats or reverts the last request by itself. Without the check, such a fault could either hide behind the final assertion or surface as a puzzling wrong toast. The two toast texts differ, so the second wait cannot be satisfied by a message left over from the first.

The third new case opens 20002, turns, and presses `next_button`. It waits for both the name "小雪" and the area "浙江", the same pair the existing next-member test waits for, because a name alone could appear before the rest of the profile. Under the present tests a button left without its listener, or without a current member to move on from, would go unseen after a recreation. I am assuming that loading 20002 a second time does not alter which member comes next, and that should be confirmed when the test is first run.

I leave greeting across a turn out. The existing test shows that a second greeting to the same member is refused with a toast, but whether that refusal rests on something the activity remembers or on something the server says still has to be checked. Pinning it now would mean guessing at the intended behaviour. The three cases chosen rest only on things the existing tests already establish for a space that has not been turned.

No existing check gets weaker. The blacklist test still looks for the title in the restored dialog, with the described view as its failure message, and the picture test still turns before the picture is delivered. Both pass the same id and nickname as before, with the same age of 0 in the intent. The class comment names recreation only for the dialog and the upload, so it needs to mention the profile, the follow toggle and the next member too. No new import is needed, since the controller, the looper shadow and the assertions are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MemberSpaceActivity, run against the server of ServerTest. Each test opens
  * a member's space from an intent carrying a UserBase and waits until the area field is filled,
- * which marks the server's profile as loaded. It then checks the fields shown, the follow toggle,
- * the blacklist dialog across recreation, the head-picture upload across recreation, and moving on
- * to the next member and greeting. Server state is read back through server.state() to confirm
+ * which marks the server's profile as loaded. It then checks the fields shown, the follow toggle
+ * and moving on to the next member, each with and without recreation, the blacklist dialog and the
+ * head-picture upload across recreation, and greeting. Tests that recreate the activity open it
+ * with openSpace and call turn. Server state is read back through server.state() to confirm
  * that each change landed there.
  */
 package com.app.ui.activity;
@@ -42,39 +43,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberSpaceTest extends ServerTest {
 
-    /** Opens the space of the member as MapUserDialog does: the member as "userBase". */
-    private static MemberSpaceActivity open(String id, String nickName) throws InterruptedException {
+    /**
+     * Opens the space of the member as MapUserDialog does: the member as "userBase". Returns the
+     * controller, so that the test can turn the screen.
+     */
+    private static ActivityController<MemberSpaceActivity> openSpace(String id, String nickName)
+            throws InterruptedException {
         // The intent carries only id, nickname and age 0, so the age shown later (24) must come
         // from the server's profile.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberSpaceActivity.class)
                 .putExtra("userBase", new UserBase(id, nickName, 0, 1, null));
-        MemberSpaceActivity activity = Robolectric.buildActivity(MemberSpaceActivity.class, intent).setup().get();
+        ActivityController<MemberSpaceActivity> space =
+                Robolectric.buildActivity(MemberSpaceActivity.class, intent).setup();
+        awaitProfile(space.get());
+        return space;
+    }
+
+    /** Opens the space for a test that never turns the screen. */
+    private static MemberSpaceActivity open(String id, String nickName) throws InterruptedException {
+        return openSpace(id, nickName).get();
+    }
+
+    private static void awaitProfile(MemberSpaceActivity activity) throws InterruptedException {
         // The area arrives with the server's profile; an empty area means the load has not
         // finished.
         await(() -> text(activity, R.id.tv_area).length() > 0);
-        return activity;
-    }
-
-    private static String text(MemberSpaceActivity activity, int id) {
-        TextView view = activity.findViewById(id);
-        // A missing view reads as empty, so the wait in open keeps polling instead of throwing.
-        return view == null ? "" : view.getText().toString();
-    }
-
-    private JsonArray follows(String uid) {
-        // The server's follows data maps a member id to the ids it follows.
-        return server.state().data("follows").getAsJsonObject().getAsJsonArray(uid);
-    }
-
-    @Test
-    public void spaceShowsTheMemberFromTheServer() throws Exception {
-        signIn("10001");
-        MemberSpaceActivity activity = open("20001", "小雪");
+    }
+
+    /** Recreates the activity as a turned screen does; space.get() is a new activity afterwards. */
+    private static void turn(ActivityController<MemberSpaceActivity> space) {
+        space.recreate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShowsMember20001(MemberSpaceActivity activity) {
         assertEquals("小雪", text(activity, R.id.title_name));
         assertEquals("24", text(activity, R.id.tv_age));
         assertEquals("双子座", text(activity, R.id.tv_constellation));
         assertEquals("浙江", text(activity, R.id.tv_area));
         assertEquals("手机已认证", text(activity, R.id.authTextView));
+    }
+
+    private static String text(MemberSpaceActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        // A missing view reads as empty, so the wait in open keeps polling instead of throwing.
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private JsonArray follows(String uid) {
+        // The server's follows data maps a member id to the ids it follows.
+        return server.state().data("follows").getAsJsonObject().getAsJsonArray(uid);
+    }
+
+    @Test
+    public void spaceShowsTheMemberFromTheServer() throws Exception {
+        signIn("10001");
+        MemberSpaceActivity activity = open("20001", "小雪");
+        assertShowsMember20001(activity);
+    }
+
+    @Test
+    public void spaceShowsTheMemberAgainAfterTheScreenTurns() throws Exception {
+        signIn("10001");
+        ActivityController<MemberSpaceActivity> space = openSpace("20001", "小雪");
+        turn(space);
+        awaitProfile(space.get());
+        assertShowsMember20001(space.get());
     }
 
     @Test
@@ -93,20 +127,32 @@
     }
 
     @Test
+    public void followIsToggledTheRightWayAfterTheScreenTurns() throws Exception {
+        signIn("10001");
+        ActivityController<MemberSpaceActivity> space = openSpace("20001", "小雪");
+        space.get().setAttentionRequest();
+        await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        turn(space);
+        awaitProfile(space.get());
+        // Turning the screen must not send a toggle of its own.
+        assertFalse(follows("10001").contains(new JsonPrimitive(20001)));
+        // The new activity must know that the member is no longer followed, so this one follows.
+        space.get().setAttentionRequest();
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follows("10001").contains(new JsonPrimitive(20001)));
+    }
+
+    @Test
     public void blacklistQuestionStaysWhenTheScreenTurns() throws Exception {
         signIn("10001");
-        ActivityController<MemberSpaceActivity> space = Robolectric.buildActivity(MemberSpaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberSpaceActivity.class)
-                        .putExtra("userBase", new UserBase("20001", "小雪", 0, 1, null))).setup();
-        await(() -> text(space.get(), R.id.tv_area).length() > 0);
+        ActivityController<MemberSpaceActivity> space = openSpace("20001", "小雪");
         // Opens the blacklist question; idling lets the fragment transaction commit before the
         // screen is recreated.
         space.get().getDragBlackList();
         ShadowLooper.idleMainLooper();
-        // After recreate, the fragment found under the tag must be the restored dialog, still
+        // After the turn, the fragment found under the tag must be the restored dialog, still
         // showing its title.
-        space.recreate();
-        ShadowLooper.idleMainLooper();
+        turn(space);
         String shown = Launch.describe(space.get().getSupportFragmentManager().findFragmentByTag("dialog").getView());
         // The described view tree serves as the failure message, so a failing run shows what the
         // dialog held.
@@ -118,10 +164,7 @@
         // With the head picture removed, the upload's success shows as userIcon reappearing.
         server.state().account(10001).remove("userIcon");
         signIn("10001");
-        ActivityController<MemberSpaceActivity> space = Robolectric.buildActivity(MemberSpaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberSpaceActivity.class)
-                        .putExtra("userBase", new UserBase("20001", "小雪", 0, 1, null))).setup();
-        await(() -> text(space.get(), R.id.tv_area).length() > 0);
+        ActivityController<MemberSpaceActivity> space = openSpace("20001", "小雪");
         GridView grid = space.get().findViewById(R.id.gridView);
         // The last grid item opens the dialog that leads to the picture picker.
         grid.performItemClick(null, grid.getCount() - 1, 0);
@@ -130,8 +173,7 @@
         // Confirming opens InsertPictureDialog, which starts the gallery before the screen turns.
         space.get().getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        space.recreate();
-        ShadowLooper.idleMainLooper();
+        turn(space);
         File picture = File.createTempFile("picture", ".jpg");
         // Three bytes are enough, because the test checks the copy and the upload, not the decoded
         // picture.
@@ -142,6 +184,18 @@
                 .onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state().account(10001).has("userIcon"));
+    }
+
+    @Test
+    public void nextMemberIsShownAfterTheScreenTurns() throws Exception {
+        signIn("10001");
+        ActivityController<MemberSpaceActivity> space = openSpace("20002", "安琪");
+        turn(space);
+        awaitProfile(space.get());
+        // The next button of the new activity must still lead from 20002 to 20001.
+        space.get().findViewById(R.id.next_button).performClick();
+        await(() -> "小雪".equals(text(space.get(), R.id.title_name))
+                && "浙江".equals(text(space.get(), R.id.tv_area)));
     }
 
     @Test
